A net worth entry holds a date, five figures and the means to tell whether two entries are equal, but not how far apart they are. Anyone asking what moved between two dates, and which part moved it, has to subtract five figures by hand and remember which date they were measured from.

Let one entry give its change since an earlier one, figure by figure. The result must show the date it is measured from and never equal or print like an ordinary entry. Asking for the change of a change should be refused. Ordinary entries must compare, hash and print as now.

`WorthPoint` describes itself as a dated net worth figure together with the parts it is made of. Having the parts next to the total is most useful when two dates are set against each other, because that is how one learns whether a rise came from accounts, from bullion or from loans being paid down. Today the class only answers the yes or no question: `equals` ends on `Double.compare(this.netWorth, other.netWorth) == 0`, which says that two entries differ but not by how much or in which field.

A caller can do the subtraction, since the fields are public, but it then needs somewhere to keep five results and the date they are measured from. The obvious container is another `WorthPoint`, built through the constructor that takes `seen`. That compiles and gives a misleading object: a net worth of 390.0 that is really a movement looks exactly like an entry for someone who owns 390.0 in total.

So I want the class to do the subtraction and to label the outcome. I add `changeSince(earlier)`, which returns a `WorthPoint` with this entry's date and the five differences, and a `since` field holding the date of the earlier entry. In an ordinary entry `since` is null, and the existing constructor sets it so explicitly.

A separate type for changes was the other candidate. It would keep movements and totals apart at compile time, but it would repeat the date, all five figures and the value comparison for one extra string, and code that formats the figures would need a second version. One class with a clear mark is the smaller step. The mark then has to count in `equals`, `hashCode` and `toString`, otherwise it does not protect anybody.

Take an entry dated 2024-03-01 with accounts 1200.0, assets 5000.0, loans 800.0, bullion gain 50.0 and net worth 5450.0, and one dated 2024-04-01 with 1500.0, 5000.0, 700.0, 40.0 and 5840.0. At present `equals` returns false for the pair and that is all the class offers. With the new method, April's change since March has accounts 300.0, assets 0.0, loans -100.0, bullion gain -10.0 and net worth 390.0. It prints as `WorthPoint(date=2024-04-01, accounts=300.0, assets=0.0, loans=-100.0, bullionGain=-10.0, netWorth=390.0, since=2024-03-01)`.

The loans figure deserves a remark. I subtract every field the same way and do not flip a sign to make a falling debt look like a gain. In the example loans are held as a positive amount, so -100.0 means that less is owed. If some entry holds loans as a negative amount, plain subtraction is still correct for that convention, whereas a built-in flip would be wrong. Net worth is likewise the difference of the two stored totals and is not rebuilt from the parts, so an entry whose total does not match its parts is not silently corrected.

The earlier date needs care when it is missing. The comment in `hashCode` already warns that a null date would throw there, so a null date is a state this class takes seriously. If I copied a null date into `since`, the result would pass for an ordinary entry, which is the confusion I am trying to remove. I store an empty string in that case, the same value the class uses for a date whose bit is clear, so `since` is never null in a change. A null date on the later entry is carried over as it is, and hashing such a change throws just as hashing the entry itself does.

A change of a change has no sensible base date, and the subtraction would quietly mix movements with totals. `changeSince` therefore throws an `IllegalArgumentException` if either side already has `since` set. I do not check that the earlier entry really comes first: the dates are plain strings and nothing in the class promises a format that sorts. Swapping the two simply turns the signs around, and the comment on the method says that the order is the caller's business. The differences are not rounded either, so the usual binary fractions can appear and formatting stays with whoever displays them.

For ordinary entries nothing may shift. In `equals` the last check becomes an `Intrinsics.areEqual` on `since`, which is true for two nulls, so the outcome still hangs on the figures. In `hashCode` the sum ending in `Double.hashCode(this.netWorth)` is returned untouched when `since` is null, and only a change goes through one more multiply by 31. In `toString` the extra text appears only when `since` is set. The comment in `hashCode` calls netWorth the last thing added, which no longer holds for a change, so I reword it.

Storage is the one place where the mark does not follow. `WorthPointSerializer` writes the date and the five figures and rebuilds entries through the constructor with `seen`, so a change that is saved would come back as an ordinary entry. I leave the stored form alone, because existing data rests on it, and a change can always be worked out again from its two entries. The comment on `since` says that it is not stored, so that nobody relies on it surviving.

A test should pin the March and April example field by field, including `since` and the printed text. It should check that an entry's change since itself is five times 0.0 and still differs from an ordinary entry with the same date and zero figures, that a null earlier date gives an empty `since`, and that a change on either side is refused. One more case should fix the hash and the text of an ordinary entry to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds one net worth entry: a date string plus five doubles for accounts, assets, loans, bullion
  * gain and net worth, compared by value. The constructor takes a presence bitmask alongside the
- * values and stores "" or 0.0 for any field whose bit is clear. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * values and stores "" or 0.0 for any field whose bit is clear. changeSince gives the difference
+ * between two entries as another WorthPoint whose since field holds the earlier date; since is
+ * null in an ordinary entry. equals, hashCode and toString cover the six fields in declaration
+ * order and then since, which hashCode and toString skip when it is null.
  */
 package app.runway.model;
 
@@ -10,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.valdevia.runway.WorthPoint$Companion;
 
-/** A dated net worth figure together with the parts it is made of. */
+/**
+ * A dated net worth figure together with the parts it is made of, or the change between two such
+ * figures. The two are told apart by {@link #since}.
+ */
 public final class WorthPoint {
 
     public static final WorthPoint$Companion Companion = new WorthPoint$Companion();
@@ -20,6 +25,11 @@
     public final double loans;
     public final double bullionGain;
     public final double netWorth;
+    /**
+     * The date a change is measured from, or null if this is an ordinary entry. It is not part of
+     * the stored form, so a change that is saved reads back as an ordinary entry.
+     */
+    public final String since;
 
     /** Bits of {@code seen} mark the fields that were present; the others take their defaults. */
     public WorthPoint(int seen, String date_1, double balance, double unit, double cost,
@@ -55,6 +65,36 @@
         } else {
             this.netWorth = regularShare;
         }
+        this.since = null;
+    }
+
+    /** Builds the change from {@code earlier} to {@code later}. */
+    private WorthPoint(WorthPoint later, WorthPoint earlier) {
+        super();
+        this.date = later.date;
+        this.accounts = later.accounts - earlier.accounts;
+        this.assets = later.assets - earlier.assets;
+        this.loans = later.loans - earlier.loans;
+        this.bullionGain = later.bullionGain - earlier.bullionGain;
+        this.netWorth = later.netWorth - earlier.netWorth;
+        // A null here would make the change pass for an ordinary entry.
+        this.since = earlier.date == null ? "" : earlier.date;
+    }
+
+    /**
+     * Returns how far each figure moved from {@code earlier} to this entry. The result keeps this
+     * entry's date and has the date of {@code earlier} in {@link #since}.
+     *
+     * Every figure is this entry's value minus the earlier one, loans included, with no rounding.
+     * The dates are not compared, so passing the entries in the right order is up to the caller.
+     *
+     * @throws IllegalArgumentException if either entry is itself a change
+     */
+    public final WorthPoint changeSince(WorthPoint earlier) {
+        if (this.since != null || earlier.since != null) {
+            throw new IllegalArgumentException("Cannot take the change of a change");
+        }
+        return new WorthPoint(this, earlier);
     }
 
     @Override
@@ -70,7 +110,9 @@
         if (Double.compare(this.assets, other.assets) != 0) return false;
         if (Double.compare(this.loans, other.loans) != 0) return false;
         if (Double.compare(this.bullionGain, other.bullionGain) != 0) return false;
-        return Double.compare(this.netWorth, other.netWorth) == 0;
+        if (Double.compare(this.netWorth, other.netWorth) != 0) return false;
+        // Null on both sides for two ordinary entries; a change never equals an ordinary entry.
+        return Intrinsics.areEqual(this.since, other.since);
     }
 
     @Override
@@ -79,14 +121,17 @@
         int result;
 
         // A null date would throw here. The hash starts from the date's hash times 31,
-        // HashCombiner folds in four of the doubles, and netWorth is added last through
-        // Double.hashCode without another multiply.
+        // HashCombiner folds in four of the doubles, and netWorth is added through
+        // Double.hashCode without another multiply. An ordinary entry stops there; a change
+        // multiplies once more and adds the hash of since.
         hash = this.date.hashCode();
         result = HashCombiner.combine(this.accounts, hash * 31, 31);
         result = HashCombiner.combine(this.assets, result, 31);
         result = HashCombiner.combine(this.loans, result, 31);
         result = HashCombiner.combine(this.bullionGain, result, 31);
-        return result + Double.hashCode(this.netWorth);
+        result = result + Double.hashCode(this.netWorth);
+        if (this.since == null) return result;
+        return result * 31 + this.since.hashCode();
     }
 
     @Override
@@ -105,6 +150,10 @@
         sb.append(this.bullionGain);
         sb.append(", netWorth=");
         sb.append(this.netWorth);
+        if (this.since != null) {
+            sb.append(", since=");
+            sb.append(this.since);
+        }
         sb.append(")");
         return sb.toString();
     }
